Espionage reports list army units in whatever order the report happens to hold them, so the biggest threat can sit anywhere in the table. List the units from highest to lowest power wherever the report is displayed, leaving the message's own data untouched.

The loop that builds the table walks `report` directly, so the rows come out in the order the items were put into the list. Nothing ranks them. A player reading an espionage report mostly wants to know what is most dangerous in the other country, and today that means scanning every row and comparing the figures. With powers of 300, 1200 and 450 in the list, the rows appear as 300, 1200, 450. I want them to appear as 1200, 450, 300.

The shortest route would be to sort `report` itself, but it is the message's own data, and the repository code also iterates over it. Reordering it as a side effect of drawing the screen could change what that code sees, depending on whether the message has been opened. I therefore sort a copy made with `new ArrayList<>(report)` and loop over that. Sorting where the report is assembled is another option, but messages already stored would probably keep their old order. Doing it at display time covers old and new reports alike.

The comparison has to be numeric, since comparing as text would put 450 ahead of 1200. I convert both powers with `Long.valueOf` and use `compareTo` with the second item first, which gives descending order and avoids the overflow risk of subtracting. `Collections.sort` is stable, so two units that both have power 500 keep their relative order from the report. The early return for a null or empty report comes before the copy, so the copy never receives null. I use an anonymous `Comparator` because I have not checked which Java level the build targets.

The campaigns screen calls `getLayout` too, so it gets the same ranking, which suits the purpose; I state the order in that method's comment so callers know to expect it. A test should pin down the 300, 1200, 450 case, a tie, and that `report` holds its items in the original order after rendering.

@@ -21,6 +21,8 @@
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * Adds the report to the given layout and returns it; also used by the military campaigns
-     * screen.
+     * screen. The units are listed from the highest power to the lowest; units of equal power
+     * keep their order in the report.
      */
     public View getLayout(LinearLayout container, MessagesAdapter adapter) {
         container.setOrientation(LinearLayout.VERTICAL);
@@ -58,7 +61,16 @@
         // Rows and header are inflated with attachToRoot false and then added explicitly, so the
         // container's layout params apply while addView sets their order.
         container.addView(inflater.inflate(R.layout.message_spies_succeed_army_header, container, false));
-        for (SpyReportItem item : report) {
+        // A copy is sorted, because the report itself is the message's data and displaying it must
+        // not reorder it.
+        List<SpyReportItem> strongestFirst = new ArrayList<>(report);
+        Collections.sort(strongestFirst, new Comparator<SpyReportItem>() {
+            @Override
+            public int compare(SpyReportItem first, SpyReportItem second) {
+                return Long.valueOf(second.power).compareTo(Long.valueOf(first.power));
+            }
+        });
+        for (SpyReportItem item : strongestFirst) {
             // fromString can give null for an unrecognised type string. Such a row keeps the
             // layout's default icon but still shows its amount and power.
             ArmyUnitType unitType = ArmyUnitType.fromString(item.type);
